Archiving folders in an account without an archive folder always creates that folder. A caller has no way to say that folders should be archived only if the account already has an archive, for example so that the user can be asked first. Let the caller choose this. With creation turned off and no archive folder found, nothing should be created or moved, and the result should stay not executed. The caller should also be able to tell this outcome apart from other failures, which end with the same result. Existing callers must keep today's behaviour without changing anything.

The group starts by queueing `GetArchiveFolderIdDbCmd` and setting its own result to `CommandStatus.NOT_EXECUTED`. When the lookup returns a `CommonResponse` with a count above 0, `folderId` is taken from the returned item and `startFolderMove()` runs. Every other lookup result falls into a plain `else`, which builds a `MailBoxFolder` from `archiveName` so that the archive can be created. The constructor accepts a name and an index for that folder but nothing that says whether creating it is acceptable, so archiving in an account without an archive always goes on to create one.

The decision has to be made between the lookup and the creation, and only this group stands at that point. A caller could do its own lookup first, but that would repeat the query, and the folder could appear or vanish between the two lookups. Passing an empty `archiveName` as a signal would be worse, because it overloads a value that is meant to name a folder. A boolean constructor parameter, `createArchiveIfMissing`, states the intent directly.

I put the parameter last and default it to `true`. `AddChangeFolderArchiveFactory` constructs the group with five positional arguments, and that call keeps compiling and keeps creating a missing archive. The new condition sits after the successful lookup check and before the creating `else`, so an account that already has an archive folder takes the same path whichever value is passed.

Stopping needs no extra machinery. A group that queues no further command has nothing left to run, and the result set in `init` is already `NOT_EXECUTED`. That is an honest description of a run that moved nothing, so I keep it instead of inventing another status. The comment in `init` gives a failed creation as its example of an early stop, and I extend it to cover the deliberate one as well.

The weak point is that `NOT_EXECUTED` is also what a failed creation leaves behind. A caller that wants to ask the user about creating an archive cannot base that on the result alone. I therefore expose a read-only property, `isStoppedByMissingArchive`, with a private setter. It starts as `false` and is assigned only in the new branch, so it stays `false` whenever creation is allowed. Callers should read it once the group has finished, and its comment says so.

Not every result that reaches the new branch proves that the folder is absent. The existing condition also fails when the result is not a `CommonResponse` at all, for instance when it is null. In that case the group should still stop, because creation is forbidden, but claiming that the archive is missing would be a guess. So the property takes the value of the type check on `result`. One thing still has to be checked: a database error is probably also delivered as a `CommonResponse` with count 0, and such an error would then be reported as a missing archive.

Take a lookup that returns a `CommonResponse` with count 0. Under the present lines it always leads to building a new `MailBoxFolder`. Under the new lines it does the same with the default, whereas with `createArchiveIfMissing = false` no command is queued, the result stays `NOT_EXECUTED` and `isStoppedByMissingArchive` becomes `true`. With count 1, both versions set `folderId` from the item and start the move, and the property stays `false`.

Tests should pin down four cases: count 0 with the default still queues the creation; count 0 with creation turned off queues nothing and sets the property; a null lookup result with creation turned off queues nothing and leaves the property `false`; and count 1 with creation turned off still starts the move. The overview comment at the top also needs adjusting, since it says without qualification that a missing archive folder is created.

@@ -1,7 +1,8 @@
 /*
  * Moves folders into the account's archive folder and records each move for server sync,
- * collecting undo data along the way. The archive folder is looked up without an owner and created
- * if it is missing. Its id is written into moveParams before the folder-move group runs. After the
+ * collecting undo data along the way. The archive folder is looked up without an owner. If it is
+ * missing, it is created, or the group stops there when createArchiveIfMissing is false. The
+ * folder's id is written into moveParams before the folder-move group runs. After the
  * move, each moved folder gets a sync reference, then a sync action, then an undo-status update.
  * Once an update finds no commands left, a sync is requested. undoHolder gathers undo data from
  * the move response and from every undo-status update. The group result stays NOT_EXECUTED until
@@ -38,7 +39,14 @@
     private val context: Context,
     private val mailboxContext: MailboxContext,
     private var moveParams: UpdateFolderMoveParams,
-    private val archiveName: String, private val archiveFolderIndex: Int
+    private val archiveName: String, private val archiveFolderIndex: Int,
+    /**
+     * Whether a missing archive folder may be created. When false, the group stops after a lookup
+     * that finds no archive folder: nothing is created, nothing is moved and no sync action is
+     * recorded. archiveName and archiveFolderIndex are not used then, because they only describe
+     * the folder to create.
+     */
+    private val createArchiveIfMissing: Boolean = true
 ) : CommandGroup() {
 
     /**
@@ -46,13 +54,23 @@
      */
     private var folderId = 0L
     /**
+     * True when the lookup found no archive folder and createArchiveIfMissing forbade creating
+     * one. It tells this stop apart from the other early stops, which leave the same NOT_EXECUTED
+     * result. Read it only after the group has finished.
+     *
+     * A lookup that gives no usable response also stops the group when creation is forbidden, but
+     * it leaves this false, since the folder may exist.
+     */
+    var isStoppedByMissingArchive = false
+        private set
+    /**
      * Accumulates the undo responses. Its holder becomes the payload of the final OK result.
      */
     private val undoHolder = UndoHolderContainer(context)
 
     init {
-        // Any early stop in the chain, such as a failed creation, leaves this as the group's
-        // result.
+        // Any early stop in the chain leaves this as the group's result. Examples are a failed
+        // creation and a missing archive folder that must not be created.
         setResult(CommandStatus.NOT_EXECUTED<Any>())
         addCommand(GetArchiveFolderIdDbCmd(context, mailboxContext.profile.login, null))
     }
@@ -71,6 +89,11 @@
             if (result is AsyncDbHandler.CommonResponse<*, *> && result.count > 0) {
                 folderId = (result.item as MailBoxFolder).id.toLong()
                 startFolderMove()
+            } else if (!createArchiveIfMissing) {
+                // No further command is queued, so the group ends here as NOT_EXECUTED. Only an
+                // empty response means that the folder is missing. Any other result does not say
+                // whether the folder exists, so the flag stays false.
+                isStoppedByMissingArchive = result is AsyncDbHandler.CommonResponse<*, *>
             } else {
                 // A missing archive folder is created with the given name and index under the
                 // account login.
